When the paper agreement request fails, the sender only gets sendError(null), so the screen cannot tell the user why. The server's description text should come with the error whenever the reply carries one. Failures without a description should still report as they do now.

Today the StringCallback reduces the reply to a single word. It sets iSuccess from whether desecption equals "succes" and emits "success" or "fail". In onCompleted, anything other than "success" ends in sender.sendError(null). So the actual desecption, which is the only explanation the server gives, is thrown away before it reaches the sender. The IResCallBack does get the raw response, but the ResponseSender path, which the helper-driven screen relies on, gets nothing to show.

One option is to emit the description itself through onNext instead of "fail". I reject it. mResult is compared with "success", so a server description that happens to read "success" with three s's would wrongly become data. Keeping the emitted values as they are and holding the failure text in a separate private field, mFailReason, avoids that. The field is written in onResponse, right after iSuccess is decided: null on success, the raw desecption otherwise. onCompleted reads it after the observeOn hop, which orders the write before the read. A non-empty reason turns into sendError(new Exception(mFailReason)). An empty or missing one keeps sendError(null).

Some examples. With desecption "succes", the code emits "success" and calls sendData("success"), both before and after. With desecption "expired", today the result is sendError(null). Afterwards it is sendError with an Exception whose message is "expired". With desecption null, the code emits "fail", mFailReason is null, and it still ends in sendError(null). The transport onError path is untouched and still passes the request's own exception. The IResCallBack call and its order are unchanged.

The comment in onCompleted and the class header both say every failure goes to sendError(null), so both need rewording. A test should pin three things. A "succes" reply still yields data. A reply with some other non-empty description yields an exception whose message equals that description. A null description still yields a null error.

@@ -4,7 +4,8 @@
  * execute subscribes to an io-scheduled RxJava Observable whose subscription builds the
  * StringCallback and sends the GET request. The callback turns the reply's desecption into
  * "success" or "fail", passes the raw response directly to the optional IResCallBack, and then
- * completes. The main-thread subscriber passes "success" to sendData and anything else to
+ * completes. The main-thread subscriber passes "success" to sendData; a failure whose reply carried
+ * a desecption goes to sendError with an Exception holding that text, anything else to
  * sendError(null).
  */
 package com.bribedor.ld_fastpower.models.task;
@@ -38,6 +39,8 @@
     IResCallBack iResCallBack;
     private Observable<String> mObservable;
     private String mResult;
+    // The server's desecption from the last failed reply, null after a successful one.
+    private String mFailReason;
     private Subscriber<String> mSub;
 
 
@@ -75,11 +78,14 @@
         mSub = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                // Only the exact string "success" becomes data; "fail", or no emitted value at
-                // all, ends in sendError(null) with no exception attached.
+                // Only the exact string "success" becomes data; "fail" with a server desecption
+                // ends in sendError carrying that text, while "fail" without one, or no emitted
+                // value at all, ends in sendError(null) with no exception attached.
                 if (StringUtils.isNotEmpty(mResult)) {
                     if (mResult.equals("success")) {
                         sender.sendData(mResult);
+                    } else if (StringUtils.isNotEmpty(mFailReason)) {
+                        sender.sendError(new Exception(mFailReason));
                     } else {
                         sender.sendError(null);
                     }
@@ -131,6 +137,7 @@
                         if (response.body().desecption != null) {
                             iSuccess = response.body().desecption.equals("succes");
                         }
+                        mFailReason = iSuccess ? null : response.body().desecption;
                         subscriber.onNext(iSuccess ? "success" : "fail");
                         // The IResCallBack is invoked from inside the StringCallback, not through
                         // the Observable, so it skips the observeOn main-thread hop and is called
